The version check always waits a fixed ten minutes between server requests for the same locale. Apps have no way to change that. They cannot check more often, for instance while testing a release or on a screen where users expect fresh results, and they cannot check less often to save traffic. The interval should be something the app can set, read back and restore to the built-in default. Values that make no sense, such as a negative interval, should be rejected. The ten-minute default and the way checks are counted per locale stay as they are.

Today the throttle lives in a private static field, checkIntervalMillis, initialised to 10 * 60 * 1000. It is read in exactly one place: checkVersion compares currentTime - lastCheckTime against it and only starts a server request when the difference is strictly greater. Nothing ever writes the field after class initialisation, so although it is not final, it behaves as a hard-coded constant. The only way to get a different interval would be to clear the stored "versioninfo.check.time" preference behind the library's back, and that couples the app to an internal key.

I want to add a small public surface for the interval. There will be a setter that takes milliseconds, a getter, and a way back to the default. To make "back to the default" meaningful, I'll split the value into a private final default constant holding the same 10 * 60 * 1000, plus the mutable field initialised from it. The existing comparison in checkVersion keeps reading checkIntervalMillis, so the request logic itself needs no change. With no setter call, behaviour is identical to today.

I could fold the interval into VersionInfoConfig, since setConfig already carries locale, endpoint and app id. But that class lives elsewhere and its constructor is probably used by callers like the settings screen. Changing it would ripple outside this file. The interval is also a property of how this class throttles, not of which server to talk to. A static setter next to setConfig matches the existing static style and keeps the config type untouched.

Thread safety matters here. checkVersion is static synchronized, so it holds the class lock when it reads checkIntervalMillis. Making the setter, getter and reset static synchronized too gives them the same lock. A value set on one thread is then guaranteed visible to a later checkVersion on another, without making the field volatile. These methods don't touch config or messages, so unlike the rest of the public API they can be called before setConfig. The header comment claims that all other public methods need setConfig first, and it should be corrected to exempt the interval methods.

For validation I'll reject negative values with a RuntimeException, the same way setConfig rejects a null config. Zero is allowed and means "no waiting". Because the comparison is a strict greater-than, a second call within the same millisecond as the stored check time still won't send a request, but any later call will. I'll state that as "nearly every call" in the setter's comment rather than promise every call. Very large values such as Long.MAX_VALUE are accepted and effectively disable network checks, including the first one per locale. Since lastCheckTime defaults to 0, the first check for a locale still always goes out whenever currentTime exceeds the interval, and that holds for any realistic setting.

Two examples. With the default and a last check 300000 ms ago, 300000 > 600000 is false, so no request is sent today, and none is sent afterwards either. After setCheckInterval(60000), the same 300000 ms gap gives 300000 > 60000, which is true, so a request starts. After resetCheckInterval the next call is back to comparing against 600000. setCheckInterval(-1) throws and leaves the previous value in place.

The existing comment in checkVersion cites 600000 as if it were fixed. I'll reword it to say that this is the default, and add a line on what a zero interval does. The field's javadoc moves to describe the default constant, and the mutable field gets its own short comment that points to the setter. Nothing the callers pass today changes. checkVersion, clearListener, showUpdateDialog, setConfig and the package-private helpers used by the callback and the runnable keep their signatures. The preference key and the stored time format are not touched, so saved check times from earlier runs stay valid.

A test should pin several things down. getCheckInterval returns 600000 before any change. A negative value throws and does not alter the current interval. A zero interval lets a second checkVersion start a request once the clock has moved on. resetCheckInterval restores 600000. Because the field is static, tests must reset it afterwards so they don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs the version check and the update dialog. setConfig must run first, because the other public
- * methods read the static config and messages and fail with a null pointer without them.
+ * methods, apart from the check interval ones, read the static config and messages and fail with a
+ * null pointer without them.
  * checkVersion reports the locally cached version straight away. Then, at most once per interval
  * for each locale, it starts a server request, and VersionCheckCallback stores that result and
  * reports again. Whether an update is available always comes from comparing the installed
@@ -26,9 +27,14 @@
 
 public final class VersionInfo {
     /**
-     * Ten minutes between server requests for the same locale: 10 * 60 * 1000 = 600000 ms.
-     */
-    private static long checkIntervalMillis = 10 * 60 * 1000;	// millisecond
+     * Default of ten minutes between server requests for the same locale: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000;	// millisecond
+    /**
+     * Current time between server requests for the same locale. Starts at the default and can be
+     * changed with setCheckInterval.
+     */
+    private static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;	// millisecond
     static VersionInfoConfig config;
     /**
      * Only one listener is held. Each checkVersion call replaces it, and the callback reads this
@@ -48,6 +54,35 @@
         VersionInfo.config = config;
         // The dialog texts follow the config's locale, so setting a new config also replaces them.
         messages = MessageProvider.forLocale(config.getLocale());
+    }
+
+    /**
+     * Sets the minimum time between server requests for the same locale. checkVersion sends a
+     * request only when more than this has passed since the last check. 0 sends a request on
+     * nearly every call. Does not need setConfig.
+     *
+     * @param millis			interval in milliseconds. Must not be negative.
+     */
+    public static synchronized void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new RuntimeException("Check interval must not be negative.");
+        }
+
+        checkIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current minimum time between server requests for the same locale, in milliseconds.
+     */
+    public static synchronized long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Restores the default interval of ten minutes.
+     */
+    public static synchronized void resetCheckInterval() {
+        checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     }
 
     /**
@@ -75,8 +110,9 @@
         long currentTime = System.currentTimeMillis();
         Locale locale = config.getLocale();
         long lastCheckTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("versioninfo.check.time" + locale, 0L);
-        // The stored time defaults to 0, so the first check for a locale always sends a request. A
-        // last check 300000 ms ago (five minutes) is below 600000, so no request is sent.
+        // The stored time defaults to 0, so the first check for a locale always sends a request.
+        // With the default interval, a last check 300000 ms ago (five minutes) is below 600000, so no
+        // request is sent. With an interval of 0, any call in a later millisecond sends one.
         if (currentTime - lastCheckTime > checkIntervalMillis) {
             VersionInfoCallback callback = new VersionCheckCallback(appContext, handler);
             // The result arrives later through VersionCheckCallback.onResult.
